The tests that walk the batch and goods posting forms through a refusal check only the toast. A form that shows the right message and still sends the request would pass, and the batch tests compare posted books in ways that hide a title sent twice. A batch in which only one book lacks its category is not tried at all. We want refusals in these posting tests to prove nothing was published, batches to prove each book went out once, and the half-complete batch covered, both when it is completed and when the incomplete book is deleted.

The refusal checks here all have one shape: tap the release button, then compare the toast with an expected text. 请选择地址, 请选择书籍新旧 and 请输入商品库存 are each checked that way and the test moves on. That pins the message but not the thing the message stands for. A refusal has two halves, telling the user what is missing and keeping the request back, and only the first half is looked at.

The later checks do not make up for it. In the recycling test the titles go through toSet before they are compared with 围城 and 边城. In the category test the requests go through associate, keyed by title, which keeps one entry per title and lets a later one overwrite an earlier one. Both are sensible ways to ignore the order of the rows, but both also ignore how many requests there were.

Take the address case with values. Suppose the form shows 请选择地址 and posts both books anyway, then posts them again once the address is chosen. Four requests are recorded. The toast comparison passes, and the set of titles is still 围城 and 边城. The location check would object only if the early requests lacked the address. With the count taken at the refusal, the same run gives 2 where 0 is expected and fails at the tap that caused it.

So I want a single check that covers both halves: the toast reads the given message, and no recorded request has a path ending in the given text. I put it on the server as assertRefused, because the server holds the evidence, and it needs the path because the batch form and the goods form post to different endpoints. It rests on a small filter, sentTo, which the new cases reuse for their counts.

The alternative is to write the count inline after every toast. That repeats the same filter in each place and makes it easy for the next refusal to be written with the toast alone, which is how the gap arises in the first place. With one call, the message and the absence of a request travel together.

Timing needs some care. A request that should not have been sent may leave on another thread, so a count taken straight after the tap could miss it. assertRefused settles before it counts, which should run what the tap has queued, but I cannot promise that this catches a request that sets off late. That is why the two existing batch tests also count exactly two requests near their end. A stray request that arrives by then makes the total wrong, even if the early check misses it.

The count is cumulative by design. At 请选择书籍新旧 the check says that nothing has been published since the books were scanned, so it speaks for the refusals before it in that test too. The same holds for 请输入商品库存 on the recycling goods form. I can therefore place the check at the last refusal of those tests and leave the earlier toast comparison alone.

The harder edge case is a batch that is partly valid. If a form checks a row and posts it before looking at the next one, a batch whose first book is complete and whose second is not ends up half published, and a second attempt then publishes the first book twice. A batch in which every row is missing the same field can never show this, because the very first row already stops it.

The first new case gives 围城 its category and leaves 边城 without one. The refusal should read 第2本书未选择分类 and nothing should reach bookPublish, not even the finished first book. Then 边城 gets its category and the release is tapped again, and exactly two requests should go out, carrying 3580 for 围城 and 3576 for 边城. With row by row posting the refusal check would find 1 instead of 0. I expect the form to validate the whole batch first, but that is an inference the run still has to confirm.

The second new case turns it round: 边城 has its category, 围城 does not, and the refusal names 第1本书. Instead of filling in the gap, the test deletes that row, which is the other way a user can get past the message. One item should be left and one request should go out, 边城 with 3576. This pins that the check follows the books that remain and that the surviving row keeps its own category after moving up one position.

For both cases the missing category has to be the only thing wrong, otherwise a refusal could come from something else and prove little. batchLackingOnlyCategories therefore sets the address, the condition and the delivery way before handing over the screen and the server. Two tests need exactly the same state, so a shared setup is worth it, and it returns the server that scanBooks hands back, since that is the one the later posts arrive at.

The setup taps the condition and delivery buttons right after the address, before any row has been scrolled to. They may well be off screen then. tapInRow already scrolls a view into sight, settles, asserts that it is visible and taps it, so I split that part out as tapOnScreen, which takes any view. tapInRow still finds its view in the row and passes it on, so its callers get the same steps as before, and the setup uses the same path for the shared buttons.

In the new cases I compare title and category as pairs. The first case puts them in a set, because the order of the two posts is not something I want to fix, and it adds a separate count of two, because a set alone would bring back the very blind spot I am closing. The second case has only one expected request, so a plain list of one pair checks both the content and the number at once.

None of the existing comparisons becomes weaker. The three toast texts are still compared word for word, now inside assertRefused, and the success screens and the field checks stay. I leave the text check endpoint out of the refusal check: whether a refused form may already have consulted it is a separate question, and these tests are about what gets published. If one of the new cases fails, it most likely points at the posting form itself and should be settled there, not by loosening the test.

@@ -96,7 +96,7 @@
         assertEquals(2, batch.dataBinding.recyclerView.adapter!!.itemCount)
         AppLauncher.tap(batch.dataBinding.btnReleaseBook)
         // Posting with no address chosen is refused with a toast that asks for an address.
-        assertEquals("请选择地址", toast())
+        server.assertRefused("请选择地址", "bookPublish")
 
         AppLauncher.tap(batch.dataBinding.layoutAddress)
         // answer hands the address picker's result back with the place fixture, which later goes
@@ -109,6 +109,8 @@
         // Titles are compared as a set, so the order in which the rows are posted does not matter.
         assertEquals(setOf("围城", "边城"), server.requests().filter { it.path.endsWith("bookPublish") }.map { it.form["title"] }.toSet())
         assertTrue(server.requests().filter { it.path.endsWith("bookPublish") }.all { it.form["location"] == "116.4,39.9" })
+        // A set hides a title that was sent twice, so the requests are counted as well.
+        assertEquals(2, server.sentTo("bookPublish").size)
         // With the recycling flag set, a successful batch ends on
         // BookRecyclerReleaseSuccessActivity rather than the plain success screen.
         assertTrue(AppLauncher.next() is BookRecyclerReleaseSuccessActivity)
@@ -144,7 +146,8 @@
         })
         AppLauncher.tap(batch.dataBinding.btnReleaseBook)
         // With categories set, the condition is the next field refused.
-        assertEquals("请选择书籍新旧", toast())
+        // No refusal up to here may have sent a book.
+        server.assertRefused("请选择书籍新旧", "bookPublish")
 
         // The condition and delivery buttons sit once on the batch screen and apply to every row.
         val b = batch.dataBinding
@@ -163,8 +166,47 @@
         assertEquals(mapOf("围城" to listOf("3580", "9", "9787020002207", "true", "false"), "边城" to listOf("3576", "9", "9787020000000", "true", "false")),
             server.requests().filter { it.path.endsWith("bookPublish") }
                 .associate { it.form["title"] to listOf(it.form["new_class"], it.form["depreciation"], it.form["isbn"], it.form["isFace2Face"], it.form["isMail"]) })
+        // The map keeps one request for each title, so the requests are counted as well.
+        assertEquals(2, server.sentTo("bookPublish").size)
         // Without the recycling flag the batch ends on BookReleaseSuccessActivity.
         assertTrue(AppLauncher.next() is BookReleaseSuccessActivity)
+    }
+
+    @Test
+    fun aBatchWithOneBookLackingItsCategoryIsRefusedWhole() {
+        val (batch, server) = batchLackingOnlyCategories()
+        batch.tapInRow(0, R.id.btn_classify_literature)
+        AppLauncher.tap(batch.dataBinding.btnReleaseBook)
+        // The toast names the second book, and the complete first one must not go out ahead of it.
+        server.assertRefused("第2本书未选择分类", "bookPublish")
+        assertEquals(2, batch.dataBinding.recyclerView.adapter!!.itemCount)
+
+        // Once the second book has its category too, each book is posted once.
+        batch.tapInRow(1, R.id.btn_classify_preschool)
+        AppLauncher.tap(batch.dataBinding.btnReleaseBook)
+        AppLauncher.settle(5000) { server.sentTo("bookPublish").size == 2 }
+        assertTrue(AppLauncher.next() is BookReleaseSuccessActivity)
+        assertEquals(setOf("围城" to "3580", "边城" to "3576"),
+            server.sentTo("bookPublish").map { it.form["title"] to it.form["new_class"] }.toSet())
+        assertEquals(2, server.sentTo("bookPublish").size)
+    }
+
+    @Test
+    fun deletingTheBookThatLacksItsCategoryLetsTheRestOfTheBatchBePosted() {
+        val (batch, server) = batchLackingOnlyCategories()
+        batch.tapInRow(1, R.id.btn_classify_preschool)
+        AppLauncher.tap(batch.dataBinding.btnReleaseBook)
+        server.assertRefused("第1本书未选择分类", "bookPublish")
+
+        // The refused book is dropped instead of completed; the other one moves up to row 0.
+        batch.tapInRow(0, R.id.iv_delete)
+        AppLauncher.settle(2000) { batch.dataBinding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(1, batch.dataBinding.recyclerView.adapter!!.itemCount)
+        AppLauncher.tap(batch.dataBinding.btnReleaseBook)
+        AppLauncher.settle(5000) { server.sentTo("bookPublish").isNotEmpty() }
+        assertTrue(AppLauncher.next() is BookReleaseSuccessActivity)
+        // Only the book left in the list is posted, with the category tapped before the delete.
+        assertEquals(listOf("边城" to "3576"), server.sentTo("bookPublish").map { it.form["title"] to it.form["new_class"] })
     }
 
     @Test
@@ -308,7 +350,8 @@
         assertEquals("旧衣物", screen.dataBinding.etGoodsName.text.toString())
         AppLauncher.tap(screen.dataBinding.btnReleaseGoods)
         // With the name filled, the stock (库存) is the next field refused.
-        assertEquals("请输入商品库存", toast())
+        // Neither refusal may have sent the goods.
+        server.assertRefused("请输入商品库存", "goods.publish/add")
 
         screen.dataBinding.etGoodsQuality.setText("4")
         AppLauncher.tap(screen.dataBinding.layoutClassify)
@@ -406,7 +449,44 @@
     private fun BookMultiplyReleaseActivity.tapInRow(row: Int, id: Int) {
         // The row is taken among the list's attached children, so a row index only works for rows
         // that are laid out.
-        val view = dataBinding.recyclerView.getChildAt(row).findViewById<View>(id)!!
+        tapOnScreen(dataBinding.recyclerView.getChildAt(row).findViewById<View>(id)!!)
+    }
+
+    /** The recorded requests whose path ends with [end]. */
+    private fun StubServer.sentTo(end: String) = requests().filter { it.path.endsWith(end) }
+
+    /**
+     * Checks that the last tap was refused: the toast reads [message], and no request whose path ends with [end]
+     * has been recorded so far.
+     */
+    private fun StubServer.assertRefused(message: String, end: String) {
+        assertEquals(message, toast())
+        AppLauncher.settle()
+        assertEquals(0, sentTo(end).size)
+    }
+
+    /**
+     * The business batch screen with 围城 in row 0 and 边城 in row 1, and the server that answers it. Address,
+     * condition and delivery way are set, so a missing category is all that is left to refuse.
+     */
+    private fun batchLackingOnlyCategories(): Pair<BookMultiplyReleaseActivity, StubServer> {
+        MMKVController.userId = "7"
+        grantCamera()
+        AppLauncher.serve(answers(weiCheng))
+        val business = AppLauncher.open("/goods/release/business/book") as BusinessReleaseBookActivity
+        AppLauncher.tap(business.dataBinding.btnMultiplyRelease)
+        val batch = AppLauncher.next() as BookMultiplyReleaseActivity
+        val server = batch.scanBooks(weiCheng, bianCheng)
+        AppLauncher.tap(batch.dataBinding.layoutAddress)
+        batch.answer(place)
+        tapOnScreen(batch.dataBinding.btnDepreciation9)
+        tapOnScreen(batch.dataBinding.btnDeliverByFace)
+        tapOnScreen(batch.dataBinding.btnDeliverByExpress)
+        return batch to server
+    }
+
+    /** Scrolls [view] into sight and taps it there. */
+    private fun tapOnScreen(view: View) {
         // With immediate set to true, the parents are asked to scroll the view's whole rectangle
         // into sight without animating.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
